Tidy up PartnerService so that the vehicle storage code is easier to read and change. The lookup of the vehicle detail DAO in the local store is spelled out in full in three separate places, so any change to where it comes from has to be made three times. Several functions wrap a single `withContext` call in an extra block, and `contains` tests for null twice to answer one question. Remove this repetition and nesting. This is purely a clean-up: results, dispatcher, the time at which the DAO is looked up, and all public signatures must stay as they are.

The expression `localStore.loadNext<VehicleDetailDao>()` occurs in `updateFlow`, in `save` and in `fetch`. Each of them needs the same DAO from the same store, yet each repeats both the store and the type argument. The constructor takes several parameters of type `Loader`, and `fetch` already reads from two of them within two lines, so a wrong store in one copy would compile without complaint. I want one place that says which store the vehicle detail DAO comes from.

The second awkwardness is nesting. `execute`, `fetch` and `update` each have a block body whose only content is a `withContext(Dispatchers.IO)` call. The real work therefore sits two levels deep, and `fetch` has a `return` in front of the call as well as a `return@withContext` inside it. With `withContext` as the expression body, the dispatcher stands on the signature line and the work moves one level to the left.

For the lookup I choose a small private function, `vehicleDetailDao()`, that performs `loadNext` on every call. A property initialised at construction would be shorter to use, but it would move the lookup to the moment the service is created. At present `updateFlow` performs it only when the flow is collected, while `save` and `fetch` perform it when they are called. Construction probably happens during dependency injection, where an early lookup could have side effects, so I keep the timing. For the same reason the `flow { emitAll(...) }` wrapper stays, although it looks removable at first sight.

I make the helper a `suspend` function. All three call sites are already in suspending code, and whether `loadNext` itself suspends still has to be checked in `Loader`. With the modifier the helper is correct in either case. If `loadNext` turns out to be an ordinary function, the modifier is redundant but harmless and can be dropped later. I leave the return type inferred, because it should simply be whatever `loadNext<VehicleDetailDao>()` returns.

I also consider a private wrapper around `withContext(Dispatchers.IO)`, since that call appears three times too. It would gain little: the call is a familiar idiom, and once it is the expression body it costs no extra lines. Such a wrapper would also have to pass a `CoroutineScope` receiver through, because `execute` hands `this` from inside the block to `SyncVehicleData`. Calling `withContext` directly keeps that receiver, and `this@PartnerService` still refers to the service.

Expression bodies need some care with return types. `execute` and `update` currently return `Unit` because they have block bodies. Without a declared type, their result would be inferred from the last expression in the lambda, that is from the `SyncVehicleData` invocation or from `store(partner)`. I therefore declare `Unit` on both, so the override and the public signature stay the same. `fetch` keeps its declared `DeliveredVehicle?`, which matters because both Kotlin and Java code call it.

`contains` stores the result of `fetch` in a local, checks it for null and then checks `partner.detail` for null. The safe call `fetch(id)?.detail != null` asks exactly the same question. Take a VIN "A" that has no stored row: today `partner` is null and the `&&` gives false, and with the safe call the left side is null, so the comparison gives false too. Take a VIN "B" whose row has no detail: today the first check passes and the second gives false, and the safe call again produces null and hence false. Only a row with a detail gives true in both forms. The existing comment describes these cases correctly, so I keep it.

The early exit in `fetch` stays as it is. When `getVehicleWithDetails(id)` returns null, `return@withContext null` still ends the block before the render is queried, and the label remains valid because the lambda still belongs to `withContext`. A missing render is still dropped by `listOfNotNull`, so `toRoute` receives an empty list in that case. In `updateFlow` I only break the long line into nested lines: the list of VINs is still mapped through `fetch`, and VINs without a vehicle are still skipped by `mapNotNull`.

Tests should pin down the behaviour that such a clean-up could disturb. For `contains`, the three cases of no row, a row without detail and a row with detail are worth one assertion each. For `fetch`, an unknown VIN should give null without touching `remoteStore`. For `updateFlow`, a fake `Loader` can record its lookups and show that creating the service performs none and that each collection performs its own. No caller needs to change, since every public name, parameter and return type is the same.

@@ -38,40 +38,39 @@
     val updateFlow =
         flow<UiEvent<List<DeliveredVehicle>>> {
             // The stored vehicles (one success with the list), again whenever the vehicle table changes.
-            emitAll(localStore.loadNext<VehicleDetailDao>().observeVins().map { vins -> SuccessResult(vins.mapNotNull { fetch(it) }) })
+            emitAll(
+                vehicleDetailDao().observeVins().map { vins ->
+                    SuccessResult(vins.mapNotNull { fetch(it) })
+                },
+            )
         }
 
-    override suspend fun execute() {
-        withContext(Dispatchers.IO) {
-            // Runs on the IO dispatcher: wipes every stored vehicle table, then clears both stamps.
-            SyncVehicleData(this@PartnerService)(this)
-        }
+    override suspend fun execute(): Unit = withContext(Dispatchers.IO) {
+        // Runs on the IO dispatcher: wipes every stored vehicle table, then clears both stamps.
+        SyncVehicleData(this@PartnerService)(this)
     }
 
     suspend fun save(json: String) {
-        localStore.loadNext<VehicleDetailDao>().performTransaction(json)
+        vehicleDetailDao().performTransaction(json)
     }
 
-    suspend fun fetch(id: String): DeliveredVehicle? {
-        return withContext(Dispatchers.IO) {
-            // The stored vehicle of this VIN joined with its stored render (the delivered one); null when none is stored.
-            val vehicle = localStore.loadNext<VehicleDetailDao>().getVehicleWithDetails(id) ?: return@withContext null
-            val render = remoteStore.loadNext<CompositeRenderDao>().observeByVehicle(id, DeliveryMode.Delivered)
-            vehicle.toRoute(listOfNotNull(render))
-        }
+    suspend fun fetch(id: String): DeliveredVehicle? = withContext(Dispatchers.IO) {
+        // The stored vehicle of this VIN joined with its stored render (the delivered one); null when none is stored.
+        val vehicle = vehicleDetailDao().getVehicleWithDetails(id) ?: return@withContext null
+        val render = remoteStore.loadNext<CompositeRenderDao>().observeByVehicle(id, DeliveryMode.Delivered)
+        vehicle.toRoute(listOfNotNull(render))
     }
 
-    suspend fun contains(id: String): Boolean {
-        val partner = fetch(id)
+    suspend fun contains(id: String): Boolean =
         // A fetched vehicle only counts as present when it also has a detail; a missing row and a
         // row without detail both give false.
-        return partner != null && partner.detail != null
+        fetch(id)?.detail != null
+
+    suspend fun update(partner: DeliveredVehicle): Unit = withContext(Dispatchers.IO) {
+        // Stored under its VIN (row and renders), replacing a stored vehicle of the same VIN.
+        store(partner)
     }
 
-    suspend fun update(partner: DeliveredVehicle) {
-        withContext(Dispatchers.IO) {
-            // Stored under its VIN (row and renders), replacing a stored vehicle of the same VIN.
-            store(partner)
-        }
-    }
+    /** The DAO of the stored vehicles, looked up in the local store on every call. */
+    private suspend fun vehicleDetailDao() = localStore.loadNext<VehicleDetailDao>()
 }
